For version 2.1.0 init-transaction requests, a deviceRenderOptions object supplied in the extra information is silently replaced by the fixed defaults. Integrators who support fewer challenge types cannot say so. Honour the sdkInterface and sdkUiType they supply, and keep the defaults for whatever they omit.

At present initialize puts the result of createDeviceRenderOptions into the message after the extra fields. The comment beside that line says outright that a deviceRenderOptions key in extraInformation is always overwritten. An app that can only show some challenge screens therefore still announces the complete built-in list, which ends with "05" for HTML. InitTransactionFactory hands extraInformation straight to this class, so it is the natural channel for the choice and no signature has to change.

Simply writing the defaults before the extra fields, as the comment says the base class does, is not enough here. The extra values are probably stored as strings in this version, so the options would go out as quoted text instead of an object. I prefer to keep the write where it is, read the supplied value with optJSONObject, and lay its two members over the defaults. createDeviceRenderOptions stays the single source of those defaults. The new helper touches no instance field, which matters because initialize probably runs during the parent constructor.

Take extraInformation with deviceRenderOptions set to {"sdkUiType":["01","02"]}. Today that list is lost and the default one, including "05", is sent. Afterwards sdkUiType is ["01","02"] and sdkInterface keeps its default. With no deviceRenderOptions key, optJSONObject returns null and the message carries the same defaults as now.

A value that is not a JSON object also gives null, so it still falls back to the defaults. A member that is JSON null counts as omitted, and any member other than the two known ones is ignored. I do not check that the interface and the list fit together; a caller who narrows one has to narrow the other where needed. The visible difference is for callers who already pass such an object: it now takes effect. Tests should pin the absent key, each member alone, both together, a null member and a plain string value, and should check that the result is an object in the message.

@@ -68,9 +68,10 @@
         message.put("sdkEncData", authenticationRequestParameters.getDeviceData());
         message.put("sdkReferenceNumber", authenticationRequestParameters.getSDKReferenceNumber());
         message.put("sdkAppID", authenticationRequestParameters.getSDKAppID());
-        // Written after the extra fields, so a deviceRenderOptions key in extraInformation is
-        // always overwritten here. In the base class the order is reversed.
-        message.put("deviceRenderOptions", createDeviceRenderOptions());
+        // Written after the extra fields, so that a deviceRenderOptions object in extraInformation
+        // is merged with the defaults and sent as an object. In the base class the order is reversed.
+        message.put("deviceRenderOptions",
+                mergeDeviceRenderOptions(extraInformation.optJSONObject("deviceRenderOptions")));
         message.put("sdkMaxTimeout", String.format(Locale.US, "%02d", maxTimeout));
     }
 
@@ -90,6 +91,22 @@
         return deviceRenderOptions;
     }
 
+    /**
+     * Starts from the defaults and replaces sdkInterface and sdkUiType with the requested values.
+     * A member that is missing or JSON null keeps its default, and so do both if requested is null.
+     */
+    private JSONObject mergeDeviceRenderOptions(JSONObject requested) throws JSONException
+    {
+        JSONObject merged = createDeviceRenderOptions();
+        if (requested != null) {
+            if (!requested.isNull("sdkInterface"))
+                merged.put("sdkInterface", requested.get("sdkInterface"));
+            if (!requested.isNull("sdkUiType"))
+                merged.put("sdkUiType", requested.get("sdkUiType"));
+        }
+        return merged;
+    }
+
     @Override
     public String getResponseType()
     {
